The MAC and IP address lookups in the device utilities always take the first suitable network interface in whatever order the system enumerates them. On a phone with Wi‑Fi, mobile data and perhaps a VPN active at once, that can be a cellular or tunnel interface rather than the one the caller cares about. Callers have no way to ask for a particular interface such as "wlan0", or to find out which interfaces exist. Callers should be able to name the interface they want and list the available ones. Existing calls must behave exactly as they do now.

Today `getMacAddress` and `getIPAddress` each walk `Collections.list(NetworkInterface.getNetworkInterfaces())` directly. The MAC lookup returns the first interface that is not loopback and has a non-empty hardware address. The IP lookup returns the first non-loopback `Inet4Address` it finds across all interfaces. Neither method takes any hint about which interface is meant, so the answer depends entirely on enumeration order. With several interfaces up, that order decides whether a caller gets the Wi‑Fi address, a mobile-data address or a tunnel address, and the caller cannot influence it.

The need is an option, not a change of default. The IP address is placed into feedback beans and request strings, and the MAC address goes into the plugin's post parameters. Those calls should keep returning exactly what they return now. So I keep the one-argument forms and make each delegate to a new two-argument form, passing null for the interface name. A null or empty name means "consider every interface", which reproduces the current loop.

To avoid writing the selection logic twice, I put it in one private helper, `listInterfaces`, which returns the candidate interfaces. With no name it returns `Collections.list(NetworkInterface.getNetworkInterfaces())`, the same expression both loops use now. That means the default path is not just similar to today's, it is the same call. With a name it asks `NetworkInterface.getByName`. If that returns null, the helper gives an empty list; otherwise it gives a singleton list holding that interface. Both lookup loops then iterate over the helper's result and keep their existing filters unchanged: loopback and empty-MAC checks for one, loopback and IPv4 checks for the other.

I considered a separate method per interface kind, such as a Wi‑Fi-only lookup. But that hardcodes names that vary between devices, and it would still need the same filtering. Passing the name is more general and costs no more. I also considered letting a named lookup fall back to all interfaces when the name is unknown. That would hand back an address the caller explicitly did not ask for, so an unknown name yields an empty string instead. That also matches the file's convention that a value that cannot be obtained is "".

A named lookup is only useful if callers can tell which names exist, so I also add a public `getNetworkInterfaceNames` that returns the names of all non-loopback interfaces. It goes through the same helper with a null name. On any exception it prints the stack trace, the way the two lookups do, and returns whatever it has collected, possibly an empty list. This needs `ArrayList` and `List` imports. The helper's declared `SocketException` needs `java.net.SocketException`.

Exception handling stays as it was. `getByName` and `getNetworkInterfaces` can throw `SocketException`. The helper declares it, and the callers' existing `catch (Exception e)` blocks catch it, so the methods still return "" rather than throwing. I guard against a null name before calling `getByName`, because that method rejects null with a NullPointerException. Without the guard the default path would always hit the catch block and print a stack trace. An empty string is treated like null, since an empty name cannot match a real interface and "no preference" is the sensible reading.

An example. Suppose enumeration yields a mobile interface carrying 10.0.0.5 before wlan0 carrying 192.168.1.23. `getIPAddress(context)` returns "10.0.0.5", both now and after the change, because it passes null and walks the same full list. `getIPAddress(context, "wlan0")` returns "192.168.1.23", because only wlan0 is a candidate. `getIPAddress(context, "eth9")` on a device without such an interface returns "": `getByName` gives null, the candidate list is empty, and the loop falls through to the final return.

Similarly, `getMacAddress(context, "wlan0")` formats wlan0's hardware bytes with `%02x` and colons, exactly as the existing loop does. If wlan0 reports a null or empty hardware address, the existing check skips it and the result is "". A named loopback interface such as "lo" is still rejected by the loopback checks in both lookups, so naming it gives "" rather than 127.0.0.1.

The existing comments describe the first matching interface in enumeration order across all interfaces. With a name, there is only one candidate, so I reword them to talk about candidate interfaces. I also document the new overloads so that the "null or empty means all" rule and the "unknown name gives empty" rule are written down. `getScreenSize`, the telephony lookups, `getAndroidID`, the Build getters and `getRootStatus` are left alone. Nothing about the post parameter names or value formats changes.

A test should pin down several things. The one-argument forms and the two-argument forms with null and with "" give identical results. An unknown name yields "" for both MAC and IP. A valid non-loopback name restricts the result to that interface's own address. Naming the loopback interface still yields "". `getNetworkInterfaceNames` never contains the loopback interface's name.

@@ -16,7 +16,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 设备信息工具，取不到的值返回空串
@@ -64,10 +67,18 @@
     }
 
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, null);
+    }
+
+    /**
+     * MAC address of the named interface, such as "wlan0". A null or empty name searches every
+     * interface, as the one-argument form does; an unknown name yields an empty string.
+     */
+    public static String getMacAddress(Context context, String interfaceName) {
         try {
-            // Returns the first interface in enumeration order that is not loopback and has a
-            // non-empty hardware address.
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // Returns the first candidate interface in enumeration order that is not loopback and
+            // has a non-empty hardware address.
+            for (NetworkInterface ni : listInterfaces(interfaceName)) {
                 byte[] mac = ni.getHardwareAddress();
                 if (!ni.isLoopback() && mac != null && mac.length > 0) {
                     StringBuilder builder = new StringBuilder();
@@ -89,11 +100,19 @@
     }
 
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, null);
+    }
+
+    /**
+     * IPv4 address of the named interface, such as "wlan0". A null or empty name searches every
+     * interface, as the one-argument form does; an unknown name yields an empty string.
+     */
+    public static String getIPAddress(Context context, String interfaceName) {
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            for (NetworkInterface ni : listInterfaces(interfaceName)) {
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    // IPv6 addresses are skipped; the first non-loopback IPv4 address across all
-                    // interfaces wins.
+                    // IPv6 addresses are skipped; the first non-loopback IPv4 address across the
+                    // candidate interfaces wins.
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                         return address.getHostAddress();
                     }
@@ -103,6 +122,24 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Names of all non-loopback network interfaces, usable with the named MAC and IP lookups.
+     * Returns an empty list if the interfaces cannot be enumerated.
+     */
+    public static List<String> getNetworkInterfaceNames() {
+        List<String> names = new ArrayList<String>();
+        try {
+            for (NetworkInterface ni : listInterfaces(null)) {
+                if (!ni.isLoopback()) {
+                    names.add(ni.getName());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return names;
     }
 
     /**
@@ -140,6 +177,21 @@
         return "0";
     }
 
+    /**
+     * Candidate interfaces for the MAC and IP lookups: every interface when no name is given,
+     * otherwise only the interface with that name, or none if it does not exist.
+     */
+    private static List<NetworkInterface> listInterfaces(String interfaceName) throws SocketException {
+        if (interfaceName == null || interfaceName.length() == 0) {
+            return Collections.list(NetworkInterface.getNetworkInterfaces());
+        }
+        NetworkInterface ni = NetworkInterface.getByName(interfaceName);
+        if (ni == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(ni);
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
